getPortletEvents fails with a raw ArrayIndexOutOfBoundsException when a segment of the portlets string has no "|" (for example "EAS_HR_MFiles" or "EAS_HR_MFiles|"). Segments that lack an app name or a portlet name should be rejected with the same error code 100 that empty input gets. Callers then see one consistent parameter error.

buildPortletDefinitionList splits each non-empty $-segment on "|" and then reads portletInfo[0] and portletInfo[1] without checking the array length. Java's String.split drops trailing empty strings, so both "EAS_HR_MFiles" and "EAS_HR_MFiles|" give a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. That is not a PortalBizException, so it escapes getPortletEvents outside the contract the method declares. Empty input, by contrast, is already turned into PortalBizException("100"). A segment such as "|ViewMFiles" gets through with an empty app name. getSupportedPortletEvent then turns that name into "/" and asks the registry for it, which probably fails with a container message that says nothing about the malformed input.

I want the parser to reject such a segment itself. I see two ways. It could skip the segment quietly, the way empty $-segments are skipped. Or it could throw the same "100" code that getPortletEvents already uses for a bad portlets argument. Skipping would hide a client error and return a map that lacks keys the caller asked for. Throwing matches the existing guard. So buildPortletDefinitionList gets a throws PortalBizException clause, which compiles as is, because getPortletEvents, its only caller, already declares that exception. The check goes right before the names are read. It requires at least two parts, and both the first and the second must be non-empty.

Some behaviour stays as it is. In "a|b|c" only the first two parts are used, so the comment about that stays true. Empty segments from "$$" or a trailing "$" are still skipped by the surrounding length check. "a||b" now fails because its second part is empty, where before it looked up an empty portlet name. A test should cover "EAS_HR_MFiles", "EAS_HR_MFiles|", "|ViewMFiles" and "a||b", each expecting code "100". It should also show that "EAS_HR_MFiles|ViewMFiles$" still yields the single key EAS_HR_MFiles_ViewMFiles.

Two examples. For "EAS_HR_MFiles$ViewX" the code today throws ArrayIndexOutOfBoundsException on the first segment, and with the fix it throws PortalBizException("100"). For "|ViewMFiles" the code today queries the registry with app "/" and portlet "ViewMFiles", and with the fix it throws PortalBizException("100") before any lookup.

@@ -122,7 +122,7 @@
 		}
 		
 	}
-	private List<PortletDefinition> buildPortletDefinitionList(String portlets){
+	private List<PortletDefinition> buildPortletDefinitionList(String portlets)throws PortalBizException{
 
 		List<PortletDefinition> portletDefinitionList = new ArrayList<PortletDefinition>();
 		
@@ -134,6 +134,13 @@
 			if(portlet.length()>0){
 				// Only the first two parts are used, so in a|b|c the c is ignored.
 				String[] portletInfo = portlet.split("\\|");//appName|portletName
+				
+				// A segment such as "EAS_HR_MFiles", "EAS_HR_MFiles|" or "|ViewMFiles" lacks one of
+				// the two names; it is rejected with the same code as empty input instead of failing
+				// with an index error or reaching the registry with an empty name.
+				if(portletInfo.length < 2 || portletInfo[0].length() == 0 || portletInfo[1].length() == 0){
+					throw new PortalBizException("100");
+				}
 				
 				String appName = portletInfo[0];
 				String portletName = portletInfo[1];
